The language choices can be found from a stored key or a shown label, but not from a `Locale`. When a user leaves the setting on Auto, the program therefore has no way to tell which entry fits the device. We want to pass in a `Locale` and get back the matching entry, including the right one of the two Chinese entries and the Norwegian one for both written forms. An unmatched or unsupported language should give Auto. The key and label lookups each spell out every language by hand. They should stop doing so, with their results unchanged.

The companion object offers two ways back to an entry today: `parseName` takes the stored key and `parseDisplayName` takes the shown label. Neither accepts a `Locale`, although every entry carries one. A caller who holds the device `Locale` and wants the entry that fits it would have to write the comparison itself. `UserProfilePanel` compares its text with the display of `Auto` and shows a translated word for it, so Auto is a state that users really see.

The obvious route is a third function in the style of the first two, and that is where the present shape hurts. Both functions hold a `when` with eighteen branches, one per language, followed by an `else` that returns `Auto`. A third copy would mean that a new language has to be entered in three tables as well as in `list`. A forgotten branch fails quietly, because the `else` turns it into `Auto` without any complaint.

So I want all lookups to search `list` through one private helper, `find`, which takes the condition as a lambda. `parseName` then compares `name`, `parseDisplayName` compares `display`, and the new `parseLocale` asks the entry itself. This rests on `list` holding the same eighteen entries in the same order as the branches. I believe it does, but it has to be checked before the branches go, since a missing entry would start to parse as `Auto`.

One detail in the existing functions needs care. The `when` first picks an entry, and only then does `isSupported` decide whether that entry or `Auto` is returned. Filtering out unsupported entries before the search would be slightly different, because a later entry with the same label could then win. `find` therefore takes the first match with `firstOrNull` and checks `isSupported` afterwards, which keeps the present order of decisions.

With the key "ARABIC", the present `when` selects `Arabic`, sees that its `isSupported` is false and returns `Auto`. Under the new lines `find` stops at `Arabic` for the same reason and also returns `Auto`. With "AUTO", no branch matches today and the `else` gives `Auto`. In the new version nothing in `list` has that key, provided `Auto` is absent from it, so the null result becomes `Auto` as well.

For matching a `Locale`, comparing whole `Locale` objects with `equals` would be too strict. The `Locale` of `Norwegian` comes from the bare tag "no", and a device usually reports a region as well, such as en-GB. The default rule therefore compares only `language`, so that every regional form of a language reaches its single entry. I put this rule in a `matches` method on `Language` itself, because a few entries need a different answer and can then override it next to their own data.

Chinese is the first such case. `Chinese` uses `Locale.TRADITIONAL_CHINESE` and `SimplifiedChinese` uses `Locale.SIMPLIFIED_CHINESE`, and both have the language "zh". With the default rule alone, the earlier of the two in the search would take every Chinese user, and the other could never be returned. Each entry therefore adds a test for the script, and the two tests are exact opposites, so any "zh" `Locale` fits one of them and never both.

The script test looks at `script` first, because an explicit "Hant" or "Hans" is the clearest statement a `Locale` can make. Only without one of those does the region count, and TW, HK and MO mean traditional characters. Everything else, including a bare "zh" with neither script nor region, goes to `SimplifiedChinese`. That last choice is a judgement, but it follows the usual default for an unqualified "zh".

Take the tag "zh-Hant-HK". At present the nearest a caller can get is to pass some string from it to `parseName`, and "zh" is not one of the keys, so the answer is `Auto`. With the new lines `parseLocale` receives the `Locale`, finds that its language equals that of `Chinese`, reads the script "Hant" and returns `Chinese`. The tag "zh-Hans-HK" goes to `SimplifiedChinese` instead, because the script is considered before the region.

Norwegian is the second case. The entry is built from the tag "no", whereas devices commonly report "nb" for Bokmål or "nn" for Nynorsk. A comparison of `language` alone says that "no" and "nb" differ, so "nb-NO" would end in `Auto` although a Norwegian choice exists. The override on `Norwegian` accepts all three codes. I leave the entry's own `Locale` as it is, because other code probably uses it to load resources.

Indonesian looks like a third case, since the entry uses the older code "in" and the current code is "id". `Locale` converts between these two codes itself, and which one `language` returns depends on the runtime. Both sides of the comparison pass through the same conversion, so they should come out equal and need no override. This is worth a test on the platform we ship on, because it relies on library behaviour and not on anything written here.

I make `matches` protected, because it is a building block for the lookup and not an answer a caller should rely on. For `Arabic` it returns true for an Arabic `Locale` even though the entry cannot be used, and only `find` applies the `isSupported` check. `parseLocale` is the public function, and its parameter is explicit instead of being read from `Auto.locale`. `Auto` captures the default when it is first initialized, so a caller who wants the current device language should pass `Locale.getDefault()` at that moment.

Some comments would become false if left alone. The one on `Arabic` speaks of both parse functions, and the one on `Indonesia` says that matching in them is exact and case-sensitive, which holds for keys and labels but not for a `Locale`. The comments on the two existing lookups mention branches that will no longer exist. The keys and labels themselves do not change, since saved settings probably contain the keys.

A test should first pin the old behaviour: each supported key and label returns its own entry, while "ARABIC", "AUTO", "INDONESIA" and an unknown string return `Auto`. For `parseLocale` it should cover en-GB, zh-TW, zh-CN, a bare "zh", zh-Hans-HK, "nb", "nn", "no", "id" and "in". An Arabic `Locale`, a language without an entry such as Portuguese, and `Locale.ROOT` should all give `Auto`. A last check that every supported entry is found from its own `Locale` would catch a later addition that collides with an existing language.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of language choices, each a singleton holding a stored key, a shown label, a
  * Locale and a flag saying whether it may be picked. The companion object lists the selectable
- * entries. It also maps a stored key or a label back to an entry, and falls back to Auto for
- * anything unmatched or unsupported.
+ * entries. It also maps a stored key, a label or a Locale back to an entry, and falls back to
+ * Auto for anything unmatched or unsupported.
  */
 package my.data
 
@@ -19,6 +19,10 @@
     val isSupported: Boolean
 ) {
 
+    // Tells whether this entry fits the given Locale. Only the language is compared, so en-GB and
+    // en-US both fit English. Entries that need a finer or wider rule override this.
+    protected open fun matches(other: Locale): Boolean = locale.language == other.language
+
     /**
      * Auto takes the default Locale at the moment this object is first initialized, so later
      * changes to the default are not reflected. Auto is also left out of list.
@@ -27,9 +31,15 @@
 
     object English : Language("ENGLISH", "English", Locale.ENGLISH, true)
 
-    object Chinese : Language("CHINESE", "繁體中文", Locale.TRADITIONAL_CHINESE, true)
+    object Chinese : Language("CHINESE", "繁體中文", Locale.TRADITIONAL_CHINESE, true) {
+        override fun matches(other: Locale): Boolean =
+            super.matches(other) && isTraditional(other)
+    }
 
-    object SimplifiedChinese : Language("SIMPLE_CHINESE", "简体中文", Locale.SIMPLIFIED_CHINESE, true)
+    object SimplifiedChinese : Language("SIMPLE_CHINESE", "简体中文", Locale.SIMPLIFIED_CHINESE, true) {
+        override fun matches(other: Locale): Boolean =
+            super.matches(other) && !isTraditional(other)
+    }
 
     object Dutch : Language("DUTCH", "Nederlands", Locale.forLanguageTag("nl"), true)
 
@@ -48,13 +58,13 @@
     object Thai : Language("THAI", "ไทย", Locale.forLanguageTag("th"), true)
 
     /**
-     * Because isSupported is false, both parse functions turn a match on this entry into Auto, so
+     * Because isSupported is false, every parse function turns a match on this entry into Auto, so
      * "ARABIC" parses to Auto.
      */
     object Arabic : Language("ARABIC", "عربي", Locale.forLanguageTag("ar"), false)
 
     /**
-     * Matching in both parse functions is exact and case-sensitive, so only "Indonesia" maps here,
+     * Matching on name or display is exact and case-sensitive, so only "Indonesia" maps here,
      * and "INDONESIA" yields Auto.
      */
     object Indonesia : Language("Indonesia", "Indonesia", Locale.forLanguageTag("in"), true)
@@ -67,7 +77,11 @@
 
     object Japanese : Language("JAPANESE", "日本語", Locale.forLanguageTag("ja"), true)
 
-    object Norwegian : Language("NORWEGIAN", "Norsk", Locale.forLanguageTag("no"), true)
+    // Devices usually report Bokmål (nb) or Nynorsk (nn) instead of the general code no.
+    object Norwegian : Language("NORWEGIAN", "Norsk", Locale.forLanguageTag("no"), true) {
+        override fun matches(other: Locale): Boolean =
+            super.matches(other) || other.language == "nb" || other.language == "nn"
+    }
 
     companion object {
 
@@ -94,60 +108,36 @@
                 Norwegian
             )
 
-        // Looks up an entry by its name key. The input "AUTO" matches no branch and reaches else,
+        // Looks up an entry by its name key. The input "AUTO" matches no entry in list,
         // so it gives Auto, just as an unknown key does.
         fun parseName(name: String): Language {
-            val language: Language = when (name) {
-                English.name -> English
-                Chinese.name -> Chinese
-                SimplifiedChinese.name -> SimplifiedChinese
-                Dutch.name -> Dutch
-                French.name -> French
-                German.name -> German
-                Italian.name -> Italian
-                Russian.name -> Russian
-                Spanish.name -> Spanish
-                Swedish.name -> Swedish
-                Thai.name -> Thai
-                Arabic.name -> Arabic
-                Indonesia.name -> Indonesia
-                Vietnamese.name -> Vietnamese
-                Burmese.name -> Burmese
-                Turkish.name -> Turkish
-                Japanese.name -> Japanese
-                Norwegian.name -> Norwegian
-                else -> return Auto
-            }
-            // A match on an unsupported entry is downgraded to Auto here, after the when has
-            // picked it.
-            return if (language.isSupported) language else Auto
+            return find { it.name == name }
         }
 
         // Works the same way as parseName but matches on the display label, and the first matching
-        // branch wins.
+        // entry in list wins.
         fun parseDisplayName(display: String): Language {
-            val language: Language = when (display) {
-                English.display -> English
-                Chinese.display -> Chinese
-                SimplifiedChinese.display -> SimplifiedChinese
-                Dutch.display -> Dutch
-                French.display -> French
-                German.display -> German
-                Italian.display -> Italian
-                Russian.display -> Russian
-                Spanish.display -> Spanish
-                Swedish.display -> Swedish
-                Thai.display -> Thai
-                Arabic.display -> Arabic
-                Indonesia.display -> Indonesia
-                Vietnamese.display -> Vietnamese
-                Burmese.display -> Burmese
-                Turkish.display -> Turkish
-                Japanese.display -> Japanese
-                Norwegian.display -> Norwegian
-                else -> return Auto
-            }
-            return if (language.isSupported) language else Auto
+            return find { it.display == display }
+        }
+
+        // Finds the entry that fits a Locale, for example the one the device is set to. Pass
+        // Locale.getDefault() for the current default, as Auto.locale may be out of date.
+        fun parseLocale(locale: Locale): Language {
+            return find { it.matches(locale) }
+        }
+
+        // A match on an unsupported entry still ends the search, and is then downgraded to Auto.
+        private fun find(condition: (Language) -> Boolean): Language {
+            val language = list.firstOrNull(condition)
+            return if (language != null && language.isSupported) language else Auto
+        }
+
+        // Tells the two Chinese entries apart. An explicit script decides, otherwise the region
+        // does, and a Locale with neither counts as simplified.
+        private fun isTraditional(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
         }
     }
 
